The options test checks that the sound row's label and the live sound flag change. It never checks that the stored sound option follows them, or that the choice survives leaving the options screen. A setting that reverted on return would slip through. The test should pin both down.

Today optionsCycleSoundAtOnce starts with sound off. It steps the sound row with RIGHT, LEFT and FIRE and checks the label in itemLabels[1] and GameCanvas.soundOn after RIGHT and LEFT, but only GameCanvas.soundOn after FIRE. Then it presses BACK and checks that screenId is 200 again. The stored option value that the menu keeps for screen 300, row 305 is never read here. The start test already reads it through getOptionValue(300, 305) after the sound question. The test also never comes back to the options screen, so nothing shows that the chosen setting is still there once the player leaves.

I could assert the stored value after every key press. That would repeat one line several times for little gain. Instead I check it once after the first change, where RIGHT should turn it to 1. Then I check the end state after a round trip: leave with BACK, choose "Options" again, and read the screen afresh. That covers the case a player would notice, a setting that looks applied but shows the old value on return. It uses only calls the file already makes: choose, press, screenId, itemLabels and getOptionValue.

The sequence goes like this. It starts off. RIGHT gives "Sound: on", soundOn 1 and now also an option value of 1. LEFT gives off. FIRE steps it back on, so soundOn is 1 and the label is now also checked as "Sound: on". BACK returns to 200. Reopening through choose("Options") must show screenId 300, "Sound: on" in itemLabels[1] and an option value of 1. A final BACK must leave soundOn at 1 and return to 200.

If reopening rebuilt the labels from a default, itemLabels[1] would read "Sound: off" and the new assertion would fail. The same goes if leaving reset the option. The cursor position on reopening does not matter, because only labels and values are read before BACK. I leave every existing assertion as it is and only add checks after them.

@@ -76,14 +76,24 @@
         press(RIGHT);
         assertEquals("Sound: on", this.menu.itemLabels[1]);
         assertEquals(1, GameCanvas.soundOn);
+        assertEquals(1, this.menu.getOptionValue(300, 305));
         press(LEFT);
         assertEquals("Sound: off", this.menu.itemLabels[1]);
         assertEquals(0, GameCanvas.soundOn);
         // Select also steps the sound option.
         press(FIRE);
         assertEquals(1, GameCanvas.soundOn);
-        press(BACK);
-        assertEquals(200, this.menu.screenId);
+        assertEquals("Sound: on", this.menu.itemLabels[1]);
+        press(BACK);
+        assertEquals(200, this.menu.screenId);
+        // Reopening the options shows the sound setting left there, and leaving again keeps it.
+        choose("Options");
+        assertEquals(300, this.menu.screenId);
+        assertEquals("Sound: on", this.menu.itemLabels[1]);
+        assertEquals(1, this.menu.getOptionValue(300, 305));
+        press(BACK);
+        assertEquals(200, this.menu.screenId);
+        assertEquals(1, GameCanvas.soundOn);
     }
 
     @Test
